The four public finders in RecyclerViewPositionHelper repeat the same work: each one starts a child scan with its own index arithmetic and two positional booleans, then maps the result to an adapter position or NO_POSITION. The scan also carries a fallback for partially visible children that no finder can ever trigger, which makes its visibility rule harder to read than it is. Please remove the repetition and the unreachable fallback, so that the rule can be understood and changed in one place. Every finder must keep its name, signature and results, including for an empty list.

The four finders differ in only two ways: which end of the laid-out children the scan starts from, and whether a child has to be completely visible or merely visible. Everything else in their bodies is the same. Each calls findOneVisibleChild, checks the returned child for null, and returns either RecyclerView.NO_POSITION or the result of recyclerView.getChildAdapterPosition. The null check is even written in two forms, child == null in the first-item finders and child != null in the last-item finders, which makes identical logic look different.

The calls themselves are hard to read. A finder passes something like 0, layoutManager!!.childCount, false, true, and I have to look up the signature of findOneVisibleChild to learn what the two booleans mean. The last-item finders pass childCount - 1 and -1, where -1 is an exclusive end index. That convention then needs a comment inside the scan, beside the line that derives next from comparing toIndex with fromIndex.

The second problem is acceptPartiallyVisible. The visible finders pass completelyVisible = false with acceptPartiallyVisible = true, and the completely visible finders pass true and false. The flag is read only inside the completelyVisible branch, and every call that reaches that branch passes false. So partiallyVisible is never assigned, and the final return partiallyVisible always returns null. Because findOneVisibleChild is private, no caller elsewhere can supply the missing combination.

That dead fallback is misleading as well as long. It suggests that a completely visible finder may settle for a partially visible child, which none of them does. Anyone changing the visibility rule has to work through three levels of nested conditions before discovering that one branch cannot run.

I therefore want one private function, findVisibleItemPosition, which takes fromLast and completelyVisible, chooses the indices, runs the scan and does the mapping to an adapter position. Each public finder becomes a single call with named arguments, so the two real differences are spelled out where they are chosen. findOneVisibleChild stays separate and keeps one job, which is to return the first qualifying child in the order it is given.

For the scan order I pass an IntProgression instead of a pair of bounds. The forward case is 0 until childCount and the backward case is childCount - 1 downTo 0. Both are in the standard library, both state their direction, and a for loop over them replaces the mutable index, the computed step and the exclusive -1. I considered keeping fromIndex and toIndex and only dropping the unused flag, but that would leave the index arithmetic and its explanation in place for no benefit.

The visibility test needs some care. It is tempting to say that a complete child is simply one with childStart >= start and childEnd <= end, and to skip the overlap test in that case. That is not equivalent for a child of zero size. With start 0 and end 1000, a child whose childStart and childEnd are both 0 satisfies the containment test, but childEnd > start is false, so the present code skips it. I keep the overlap test for both rules and add the containment test only when completelyVisible is true. The comment above the test should say why both are there.

Take start 0 and end 1000 with four children at -50 to 300, 300 to 650, 650 to 950 and 950 to 1100, bound to adapter positions 4, 5, 6 and 7. Today findLastCompletelyVisibleItemPosition scans from index 3 down. The child at 950 to 1100 overlaps but is not contained, and acceptPartiallyVisible is false, so the scan moves on to the child at 650 to 950 and the result is 6. With the new condition, the child at index 3 has overlaps true and contained false, so it is passed over, and index 2 again gives 6. For the same layout findFirstVisibleItemPosition gives 4 both ways, because the child at index 0 overlaps the area and completeness is not required.

The empty list is the other case worth checking. With childCount at 0, the last-item finders currently scan from -1 to -1, so the while loop never runs and the result is NO_POSITION. In the new form, -1 downTo 0 is an empty progression, and so is 0 until 0 for the first-item finders. The scan then returns null and the mapping yields NO_POSITION in all four cases.

A null layoutManager is treated as before. Every finder evaluates layoutManager!!.childCount before it scans, and findVisibleItemPosition does the same as its first step, so the failure is still a NullPointerException raised by the same kind of expression. Softening it would be a change of behaviour and does not belong in this work.

Several activities, among them the order, product list and promotion screens, call these finders by name with no arguments and use the Int they return. The names, the empty parameter lists and the return types all stay, so none of those call sites has to change.

Two comments would become wrong and have to follow the code. The header says that each public finder calls findOneVisibleChild and does the mapping itself, which now happens in the shared function. The KDoc on findLastVisibleItemPosition explains the empty case through a range from -1 to -1, which no longer exists. I also fold the separate declaration and assignment of helper into one val, since that line sits directly under the signature I am changing and the split serves no purpose.

A test should pin the results rather than the structure. The four-child layout above covers both directions and both rules, with expected positions 4, 5, 7 and 6 for first visible, first complete, last visible and last complete. Beyond that I would want an empty list, a single child larger than the padded area, for which the complete finders return NO_POSITION while the visible ones return its position, and a zero-size child resting on the start edge, which no finder should report. The last case guards the overlap test against a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Finds the adapter positions of the first and last visible, or completely visible, items among
- * the children the layout manager has laid out. Each public finder calls findOneVisibleChild with
- * a scan direction and a visibility rule, then maps the child it finds to its adapter position.
+ * the children the layout manager has laid out. Each public finder only chooses a scan direction
+ * and a visibility rule; findVisibleItemPosition runs the scan and maps the child it finds to its
+ * adapter position.
  * When no child qualifies, the finder returns RecyclerView.NO_POSITION, and all finders need a
  * non-null layoutManager.
  */
@@ -36,65 +37,44 @@
 
 
     fun findFirstVisibleItemPosition(): Int {
-        val child = findOneVisibleChild(
-            0,
-            layoutManager!!.childCount,
-            false,
-            true
-        )
-        return if (child == null) RecyclerView.NO_POSITION else recyclerView.getChildAdapterPosition(
-            child
-        )
+        return findVisibleItemPosition(fromLast = false, completelyVisible = false)
     }
 
     fun findFirstCompletelyVisibleItemPosition(): Int {
-        val child = findOneVisibleChild(
-            0,
-            layoutManager!!.childCount,
-            true,
-            false
-        )
-        return if (child == null) RecyclerView.NO_POSITION else recyclerView.getChildAdapterPosition(
-            child
-        )
+        return findVisibleItemPosition(fromLast = false, completelyVisible = true)
     }
 
     /**
-     * Scans from the last child down to index 0. With no children the range from -1 to -1 is
-     * empty, so the result is NO_POSITION.
+     * Scans from the last child down to index 0. With no children there is nothing to scan, so
+     * the result is NO_POSITION.
      */
     fun findLastVisibleItemPosition(): Int {
-        val child = findOneVisibleChild(
-            layoutManager!!.childCount - 1,
-            -1,
-            false,
-            true
-        )
-        return if (child != null) recyclerView.getChildAdapterPosition(
-            child
-        ) else RecyclerView.NO_POSITION
+        return findVisibleItemPosition(fromLast = true, completelyVisible = false)
     }
 
     fun findLastCompletelyVisibleItemPosition(): Int {
-        val child = findOneVisibleChild(
-            layoutManager!!.childCount - 1,
-            -1,
-            true,
-            false
-        )
+        return findVisibleItemPosition(fromLast = true, completelyVisible = true)
+    }
+
+    /**
+     * Maps the first qualifying child in scan order to its adapter position, or returns
+     * NO_POSITION when there is none. The scan runs from the last child down to index 0 when
+     * fromLast is true, and from index 0 upward otherwise.
+     */
+    private fun findVisibleItemPosition(fromLast: Boolean, completelyVisible: Boolean): Int {
+        val childCount = layoutManager!!.childCount
+        val indices = if (fromLast) childCount - 1 downTo 0 else 0 until childCount
+        val child = findOneVisibleChild(indices, completelyVisible)
         return if (child != null) recyclerView.getChildAdapterPosition(
             child
         ) else RecyclerView.NO_POSITION
     }
 
     private fun findOneVisibleChild(
-        fromIndex: Int,
-        toIndex: Int,
-        completelyVisible: Boolean,
-        acceptPartiallyVisible: Boolean
+        indices: IntProgression,
+        completelyVisible: Boolean
     ): View? {
-        val helper: OrientationHelper
-        helper = if (layoutManager!!.canScrollVertically()) {
+        val helper = if (layoutManager!!.canScrollVertically()) {
             OrientationHelper.createVerticalHelper(
                 layoutManager
             )
@@ -105,32 +85,21 @@
         }
         val start = helper.startAfterPadding
         val end = helper.endAfterPadding
-        // A step of +1 walks toward a higher toIndex and -1 toward a lower one; toIndex itself is
-        // never visited.
-        val next = if (toIndex > fromIndex) 1 else -1
-        var partiallyVisible: View? = null
-        var i = fromIndex
-        while (i != toIndex) {
+        for (i in indices) {
             val child = layoutManager.getChildAt(i)
             val childStart = helper.getDecoratedStart(child)
             val childEnd = helper.getDecoratedEnd(child)
             // A child counts as visible when it overlaps the padded area and as complete when it
             // lies fully inside it. With start 0 and end 1000, a child from 950 to 1100 is visible
-            // but not complete, so the completely-visible finders pass over it.
-            if (childStart < end && childEnd > start) {
-                if (completelyVisible) {
-                    if (childStart >= start && childEnd <= end) {
-                        return child
-                    } else if (acceptPartiallyVisible && partiallyVisible == null) {
-                        partiallyVisible = child
-                    }
-                } else {
-                    return child
-                }
+            // but not complete, so the completely-visible finders pass over it. A complete child
+            // must overlap too, which rules out a zero-size child resting on an edge.
+            val overlaps = childStart < end && childEnd > start
+            val contained = childStart >= start && childEnd <= end
+            if (overlaps && (contained || !completelyVisible)) {
+                return child
             }
-            i += next
         }
-        return partiallyVisible
+        return null
     }
 
 
